Apps can start a local screen share but have no way to end it while staying in the call; the only teardown is leaving the room. That path also leaves the sharing state set, so a later share attempt is probably refused. Add a way to stop sharing on its own, and make leaving the room reset the share state cleanly.

Today the only code that ends a screen share is leaveRoom, apart from release(), which also tears down the camera publication and the subscriptions. It calls screenCapturer.stopCapture() and screenPublication.m() when those fields are non-null, and nothing else. The capturer is never disposed after a successful share. Both fields keep their old objects, and the screenSharing flag is not touched. So a user who wants to stop sharing but keep talking has no entry point. After leaveRoom, startScreenShare probably still sees screenSharing as true and refuses a new share, unless the publication's ended callback happens to reset it first.

I want one public method on this class that ends only the screen share. The camera publication and the subscriptions stay as they are. The method stops and disposes the capturer, stops the screen publication, clears both references and sets screenSharing to false. It then reports success through an optional ResultCallback, matching how startScreenShare reports its result. I also considered adding the method to MediaSession. That would force every other session type to implement it, so I keep it on this class.

leaveRoom should not repeat the same teardown in a weaker form, so it delegates with a null callback. For leaveRoom this means the capturer is now also disposed, both references end up null and the flag is reset. Because the fields are nulled, a later release() probably skips screenCapturer.stopCapture() and screenPublication.m() instead of calling them a second time. Calling the new method when nothing is being shared is harmless: both null checks fail, the flag stays false and the callback still gets onSuccess. The publication's ended handler may still fire after m() and notify the listener, which is fine. A test should check three things: after stopScreenShare a new startScreenShare is accepted, the camera publication is untouched, and a second call is a no-op.

Example: after a successful share, screenSharing is true and screenPublication holds the publication. Today, leaveRoom stops capture and calls m(), but screenSharing stays true and screenPublication stays set. With the change, stopScreenShare(cb) or leaveRoom() leaves screenSharing false and both screenCapturer and screenPublication null, and cb receives onSuccess(null).

@@ -621,6 +621,26 @@
         });
     }
 
+    /**
+     * Stops the local screen share without leaving the room; the camera publication and the
+     * subscriptions stay up, and a later startScreenShare is accepted again.
+     */
+    public void stopScreenShare(ResultCallback<Void> callback) {
+        if (screenCapturer != null) {
+            screenCapturer.stopCapture();
+            screenCapturer.dispose();
+            screenCapturer = null;
+        }
+        if (screenPublication != null) {
+            screenPublication.m();
+            screenPublication = null;
+        }
+        screenSharing = false;
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
     @Override
     public void setTrackMuted(MediaConstraints.TrackKind trackKind, boolean muted, ResultCallback<Void> callback) {
         if (publication == null){
@@ -687,13 +707,7 @@
 
     @Override
     public void leaveRoom() {
-        if (screenCapturer != null) {
-            screenCapturer.stopCapture();
-        }
-
-        if (screenPublication != null) {
-            screenPublication.m();
-        }
+        stopScreenShare(null);
     }
 
     @Override
